The guide overlay only moves forward. A user who taps next too quickly cannot look at the earlier image again; the only choices left are to carry on or to close the whole guide. Let the hosting screen send the guide back one image, for example from its back key, by calling `showPreviousImage()`. The call should say whether it stepped back, so the host can fall through to its own handling on the first image or when no guide is showing. The next button must carry the right text after going back. Existing forward, close and finish behaviour stays the same.

The guide keeps one position, `index`, which `setGuideImages` sets to 0 before showing the first entry. The class comment describes the only other movement: the next button takes the index forward and finishes after the last image. Nothing takes it the other way, so a user who skips past an image has lost it for that run. The drawing side is no obstacle, because `showImage` accepts any position and decodes its bitmap afresh from the resource id each time.

What does stand in the way is the button text. `showImage` writes `text_got_it` when the position is the last one and writes nothing otherwise. The normal text, `permission_alert_next`, comes back only through `resetNextBtn`, which `setGuideImages` calls when a new list arrives. That works while movement is strictly forward. With a way back it breaks: the button would keep its closing text on an image that still has another one after it.

With three images, position 2 satisfies `i == guideImageInfos.size() - 1`, so the button gets `text_got_it`. If something then simply called `showImage(1)` under the present code, the condition would be false, the text would be left alone, and image 1 would appear with `text_got_it` although one more image follows. If `showImage` picks the text for every position, the same call gives `permission_alert_next`, and pressing next brings `text_got_it` back at position 2.

I could instead call `resetNextBtn` from the backward path and leave `showImage` as it is. That is smaller, but the rule for the text would then be split over three methods, and any later way of moving would have to remember it. Choosing between the two strings inside `showImage` makes the text depend only on the image shown. The separate reset then has no work left, because `setGuideImages` always goes through `showImage`, so it can go. A list with a single image still gets `text_got_it` straight away, as it does now.

For the entry point I prefer a public method to a third on-screen control or to key handling inside the overlay. Another button would need artwork and a position that does not collide with the per-image placement, and an overlay receives key events only when it has focus. The host already knows about back presses. A boolean result fits that use: true means the guide consumed the step, false means the host should do whatever it normally does.

The false cases matter more than the true one. On the first image there is nothing before it, so the index must stay at 0. Before any list has been set there is nothing to show. The subtle case is a guide that has ended: finishing hides the view, but the list is still held and the index has probably moved past the end, to 3 for three images. Checking only that the index is above 0 would let a back press bring image 2 back on screen, since `showImage` also makes the view visible. Testing the view's own visibility first closes that hole, and it covers a guide dismissed halfway with the close icon too.

Existing callers should notice nothing. `IndividualFragment` implements `GuideView.OnFinishListener`, and that interface keeps its single method, so the fragment compiles unchanged. It gets the backward step only once it chooses to call the new method, and wiring that into its back handling is separate work. The class comment has to mention the backward step, and it should stop describing the text reset as something `setGuideImages` does on its own.

A test should load three images, move to the last, step back, and check that the result is true and the button reads `permission_alert_next`; one more press of next should then restore `text_got_it` without finishing. It should also check for false on the first image, before any images are set, and after the guide has finished, where the view must remain hidden. Giving the view a second list after completing a first one is worth covering as well, because the initial text now comes from `showImage` alone.

@@ -2,8 +2,10 @@
  * Full-screen overlay that shows a sequence of guide images, each used in turn as its background,
  * with a next button and a close icon. The button and the icon are added in onFinishInflate, so
  * they exist only when the view is inflated from XML. setGuideImages must be called before any
- * click: it stores the list, resets the button text and shows the first entry. The next button
- * moves the index forward and shows the matching image, or finishes after the last one. Finishing,
+ * click: it stores the list and shows the first entry. The next button moves the index forward and
+ * shows the matching image, or finishes after the last one. showPreviousImage lets the host move
+ * the index back by one; it does nothing on the first image or while the view is hidden. The
+ * button text always follows the image being shown. Finishing,
  * from either the last step or the close icon, notifies the listener with the stored key, recycles
  * the current bitmap and hides the view.
  */
@@ -122,27 +124,19 @@
         this.firstUseKey = firstUseKey;
         index = 0;
         this.guideImageInfos = infos;
-        // 初始化指示页的时候，要重置nextTxt
-        resetNextBtn();
         guideTilte = guideTitle;
         showImage(index);
     }
 
-    private void resetNextBtn() {
-        if (nextBtn != null) {
-            nextBtn.setText(getContext().getResources().getString(R.string.permission_alert_next));
-        }
-    }
-
     /**
      * 显示指定位置的图片
      */
     private void showImage(int i) {
-        // The last step changes the button text; resetNextBtn restores it when a new set of images
-        // is given.
-        if (i == guideImageInfos.size() - 1) {
-            nextBtn.setText(getContext().getResources().getString(R.string.text_got_it));
-        }
+        // The text is chosen for every image, not only the last one, so that it is right again
+        // after stepping back or when a new set of images is given.
+        boolean isLast = i == guideImageInfos.size() - 1;
+        nextBtn.setText(getContext().getResources().getString(
+                isLast ? R.string.text_got_it : R.string.permission_alert_next));
         //1先设置元素的位置
         setBtnPosition(guideImageInfos.get(i).gravity,
                 guideImageInfos.get(i).margin);
@@ -152,6 +146,26 @@
         // recycled by releaseBitmap.
         setBackground(new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), guideImageInfos.get(i).imgRes)));
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 返回上一张指示图，供外部在按返回键等场景调用
+     *
+     * @return true 已显示上一张；false 没有可返回的图片（当前是第一张，或指示页未显示），由调用方自行处理
+     */
+    public boolean showPreviousImage() {
+        // The list and the index keep their values after the guide has finished, so the visibility
+        // tells whether a guide is still on screen.
+        if (guideImageInfos == null || getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        //已经是第一张图
+        if (index <= 0) {
+            return false;
+        }
+        index -= 1;
+        showImage(index);
+        return true;
     }
 
     /**
